The expression picker knows each set only by its position, and that position moves. Zero, one or two limited sets sit in front of the fixed ones, so when a limited set appears or disappears between two builds of the list, a remembered page number silently means another set, or none. Callers need a lasting way to say which set they mean, to find where it sits now, and to have the player's last chosen set remembered across rebuilds, opening on the first page if it is gone. Which sets appear, their order and their purchase state must stay as they are.

The list of sets is rebuilt from scratch on every call to init, which starts with units.clear(). The spring unit goes in only when Config.isSpringExpShow or isVipFree holds, and the christUnit only when its own flag and props check pass or isVipFree holds. The fixed sets always follow. The list therefore has three to five entries, and the front of it is the part that varies.

That makes a position a poor name for a set. It is correct for as long as one build of the list lasts and can be wrong right after the next. The class comment already admits that a position may point at a different set from one init to the next, but nothing in ExpressionUnit helps a caller cope: a unit holds its arrays and its flags, and none of those is meant as an identity.

A concrete case shows the trouble. Suppose the spring flag is on, the christUnit is not eligible and isVipFree is false. The list is spring at 0, the Q set at 1, the m set at 2 and the happybaby set at 3. A player sits on page 1, the Q set. The flag goes off and init runs again, so Q is now at 0, m at 1 and happybaby at 2. A caller that kept the number 1 lands on m, and one that kept 3 points past the end of a three-entry list.

The shift works in the other direction too. If isVipFree is false and neither limited set shows, m is at position 1. Once isVipFree becomes true, both limited sets come in front, position 1 is the christUnit, and m has moved to 3. ChatPopup calls init and then asks its questions by page position, so it is the natural user of something steadier than a number.

The remedy is to give every unit a set id that belongs to the set and not to its place. I define one int constant per set, plus SET_NONE for the absence of one, and each unit receives its id as it is built. Plain ints suit a class whose units are bags of public fields, and they are easy for a caller to store next to a page number. An enum would also work, but it brings nothing here that the callers need.

I considered comparing the buttons array reference as an identity instead, since each set takes its own array from ExpressionConstants. That works only while no two sets share an array, and it makes callers reason about resource tables when they merely want to say which set they mean. I also considered fixing the positions by always keeping slots for the limited sets, but that changes the count and the order that the popup pages through today, which is exactly what must not happen.

With ids in place, two lookups are enough to translate. getSetId turns a position into an id, and getPosition turns an id into the current position, or -1 when the set is not in the list. getSetId accepts any int, negative ones included, because -1 is a legitimate answer from getPosition and a caller may well feed it straight back. It returns SET_NONE for that and for anything past the end.

The class can also do the remembering, because it is the one place that survives each rebuild. setSelectedPosition records the id found at a position, and getSelectedPosition resolves the id against whatever list exists at the time of the call. init needs no extra step for this: since the answer is worked out on read, there is no stored position that could go stale.

In the first example, setSelectedPosition(1) records SET_Q, whose value is 3. After the spring flag goes off and init runs again, getSelectedPosition returns 0, which is where Q now sits. In the second example, choosing position 1 records SET_M, with value 4, and after both limited sets arrive the answer is 3. In both cases the bare number 1 would lead to the wrong set.

When the remembered set is missing, getSelectedPosition returns 0, the first page, and it does the same when nothing has been chosen. I keep the recorded id in that case instead of clearing it, so a limited set that comes back later is found again unless the player has chosen something else meanwhile. A position with no unit behind it is ignored by setSelectedPosition, so a stray page number does not wipe out a good choice. Before the first init the list is empty, so nothing can be recorded and the answer is 0.

The memory is static, like the rest of the state in this class, so it lasts as long as the process and is not tied to an account. If another user signs in, the picker may open on the set the previous one used. That is harmless as far as I can judge, since the remembered value decides only a starting page and never whether a set is usable.

Building the units is the part where an id could be forgotten. At present each of the five blocks creates a unit and assigns buttons and gifs by hand, and one more assignment in each would be easy to miss. A small createUnit that takes the id together with both arrays makes the id impossible to leave out there. The limited sets still assign isBuy, expiredTime and isNeedBuy on their own lines, exactly as they do now, and the conditions that admit them are not touched. The fixed sets keep the field defaults.

Compatibility is simple. ExpressionUnit gains one public field and keeps its implicit constructor, and a unit created elsewhere with it simply carries SET_NONE. The calls ChatPopup makes today keep their names and signatures, and the same units go into the list in the same order, so it behaves as before until it chooses to use the new methods. Having it record the page and open on the remembered one is a separate step in that class.

A test should pin the translation across rebuilds. With the spring flag on it chooses the Q set, turns the flag off, runs init again and expects position 0. It should also check that getSetId(getPosition(id)) gives back the id for every set in the list, that getPosition returns -1 for a limited set that is absent, that an out-of-range selection leaves the earlier one alone, and that a vanished set yields 0 and is found again once it returns. A final check that the count and order match the present ones for each combination of limited sets guards the construction.

@@ -4,7 +4,9 @@
  * expiry times from Me. It then decides whether the two time-limited sets appear and always
  * appends the three fixed sets. init must run before the getters, because only init fills the list
  * and the times. A position may point at a different set from one init to the next, since up to
- * two limited sets come first.
+ * two limited sets come first. The set id of a unit stays the same across init, so a caller that
+ * wants to find a set again should keep its id and ask getPosition, or let this class remember the
+ * player's choice through setSelectedPosition and getSelectedPosition.
  */
 package com.lanveria.bigtwopoker.gif;
 
@@ -17,6 +19,17 @@
 
 public class ExpressionAction {
 	/**
+	 * Set ids. Each id names the same set after every init, whatever position the set has then.
+	 * SET_NONE stands for no set at all.
+	 */
+	public static final int SET_NONE = 0;
+	public static final int SET_SPRING = 1;
+	public static final int SET_CHRIMAS = 2;
+	public static final int SET_Q = 3;
+	public static final int SET_M = 4;
+	public static final int SET_HAPPYBABY = 5;
+
+	/**
 	 * Snapshot of Me.propsSysTime taken by init; every expiry comparison in this class uses this
 	 * value.
 	 */
@@ -26,6 +39,8 @@
 	 * defaults (isBuy true, isNeedBuy false) are the values the three fixed sets keep.
 	 */
 	public static class ExpressionUnit {
+		/** One of the SET_ constants; unlike the position it does not change between inits. */
+		public int setId = SET_NONE;
 		public int[] buttons;
 		public int[] gifs;
 		public boolean isShow = true;
@@ -36,6 +51,12 @@
 	private static List<ExpressionUnit> units = new ArrayList<ExpressionAction.ExpressionUnit>();
 	private static long springexpiredTime = 0;
 	private static long chrimasExpTime = 0;
+	/**
+	 * Id of the set the player chose last. init leaves it alone, even when that set is not in the
+	 * new list, so the set is found again if it comes back.
+	 */
+	private static int selectedSetId = SET_NONE;
+
 	public static void init() {
 		units.clear();
 		Me me = Me.getInstance();
@@ -62,9 +83,8 @@
 			chrimasExpTime = Me.getInstance().chrimasExpTime;
 		}
 		if (Config.isSpringExpShow || isVipFree) {
-			ExpressionUnit springsUnit = new ExpressionUnit();
-			springsUnit.buttons = ExpressionConstants.spring_btn;
-			springsUnit.gifs = ExpressionConstants.spring_gif;
+			ExpressionUnit springsUnit = createUnit(SET_SPRING,
+					ExpressionConstants.spring_btn, ExpressionConstants.spring_gif);
 			springsUnit.isBuy = (springexpiredTime > propsSysTime);
 			springsUnit.expiredTime = springexpiredTime;
 			springsUnit.isNeedBuy = true;
@@ -73,9 +93,8 @@
 
 		if ((Config.isChristExpShow && Me.getInstance().hasChrimasProps())
 				|| isVipFree) {
-			ExpressionUnit christUnit = new ExpressionUnit();
-			christUnit.buttons = ExpressionConstants.exp3_btn;
-			christUnit.gifs = ExpressionConstants.exp3_gif;
+			ExpressionUnit christUnit = createUnit(SET_CHRIMAS,
+					ExpressionConstants.exp3_btn, ExpressionConstants.exp3_gif);
 			christUnit.isBuy = (chrimasExpTime > propsSysTime) ? true : false;
 			christUnit.expiredTime = chrimasExpTime;
 			christUnit.isNeedBuy = true;
@@ -83,21 +102,26 @@
 		}
 		
 		// The three fixed sets always follow, so the list holds three to five units.
-		ExpressionUnit qUnit = new ExpressionUnit();
-		qUnit.buttons = ExpressionConstants.expression_Q_buttons;
-		qUnit.gifs = ExpressionConstants.expression_Q_gifs;
-		units.add(qUnit);
+		units.add(createUnit(SET_Q, ExpressionConstants.expression_Q_buttons,
+				ExpressionConstants.expression_Q_gifs));
 		
-		ExpressionUnit mUnit = new ExpressionUnit();
-		mUnit.buttons = ExpressionConstants.expression_m_buttons;
-		mUnit.gifs = ExpressionConstants.expression_m_gifs;
-		units.add(mUnit);
+		units.add(createUnit(SET_M, ExpressionConstants.expression_m_buttons,
+				ExpressionConstants.expression_m_gifs));
 		
-		ExpressionUnit hUnit = new ExpressionUnit();
-		hUnit.buttons = ExpressionConstants.expression_happybaby_b_buttons;
-		hUnit.gifs = ExpressionConstants.expression_happybaby_gifs;
-		units.add(hUnit);
-
+		units.add(createUnit(SET_HAPPYBABY, ExpressionConstants.expression_happybaby_b_buttons,
+				ExpressionConstants.expression_happybaby_gifs));
+
+	}
+
+	/**
+	 * Creates a unit with its id and arrays; all other fields keep their defaults.
+	 */
+	private static ExpressionUnit createUnit(int setId, int[] buttons, int[] gifs) {
+		ExpressionUnit unit = new ExpressionUnit();
+		unit.setId = setId;
+		unit.buttons = buttons;
+		unit.gifs = gifs;
+		return unit;
 	}
 
 	public static int getCount() {
@@ -153,6 +177,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the set at a position, or SET_NONE when the position is negative or past
+	 * the end.
+	 */
+	public static int getSetId(int position) {
+		if (position < 0 || position >= units.size()) {
+			return SET_NONE;
+		} else {
+			ExpressionUnit unit = units.get(position);
+			return unit.setId;
+		}
+	}
+
+	/**
+	 * Returns the current position of a set, or -1 when the last init left it out.
+	 */
+	public static int getPosition(int setId) {
+		int size = units.size();
+		for (int i = 0; i < size; i++) {
+			if (units.get(i).setId == setId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the set at this position as the player's choice. A position without a set is
+	 * ignored and the earlier choice stays.
+	 */
+	public static void setSelectedPosition(int position) {
+		int setId = getSetId(position);
+		if (setId != SET_NONE) {
+			selectedSetId = setId;
+		}
+	}
+
+	/**
+	 * Returns where the remembered set is now. Without a choice, or when the chosen set is not in
+	 * the list, this is the first position.
+	 */
+	public static int getSelectedPosition() {
+		int position = getPosition(selectedSetId);
+		if (position < 0) {
+			return 0;
+		} else {
+			return position;
+		}
+	}
+
 	public static long getChrimasExpTime() {
 		return chrimasExpTime;
 	}
